Each instance of this icon builds its ring of round dots from pairs of elliptical arcs, and every draw then fills all of those dots as contours of one large general path. That is a lot of work for plain circles, both when the drawable is created and whenever the path has to be rasterised again, for example while the icon is being resized. Make the icon cheaper to construct and to draw, without allocating per draw. It must keep its look: same paint, triangle and outline, with no dot edge moving by more than a tenth of a grid unit.

The init block chains the whole icon into the inherited `pathBuilder`, and `drawContent` fills the result with one `canvas.drawPath` call. Most of that chain is dots. Each dot is a move, two `relativeArcTo` calls and a `close()`, and it describes nothing more than a full circle.

This costs time in two places. At construction, every `relativeArcTo` receives only end points, a radius and two flags, so the builder probably has to solve for the centre and the angles before it can add curves to the path. Twenty dots that can be lifted out account for 40 of those calls, repeated for every instance. At draw time, the renderer gets a general path with a separate contour for every dot, and it cannot tell that those contours are circles.

`Canvas.drawCircle` states the shape directly. A hardware canvas has a dedicated way to draw circles and can probably batch many of them, while a general path usually has to be turned into a mask or a mesh. If the renderer keeps the mask of an unchanged path, the draw gain at a fixed size will be small. The gain should then show mainly at construction and while the size changes. I want to measure both before claiming a figure.

The price is 20 recorded circle calls next to the one `drawPath`. They are cheap as long as the loop allocates nothing, so the centres live in one `FloatArray` in a companion object, shared by all instances, and a plain `while` loop steps through it two floats at a time. I considered `drawPoints` with a round cap, which would need only one call. It takes its size from the stroke width, though, so it would need a second paint kept in step with the inherited one in colour, alpha and filters. Passing the inherited `paint` to `drawCircle` avoids that.

Adding the circles to `pathBuilder.path` with `addCircle` is another option, and it would remove the arc solving. It depends on that property handing back the live path rather than a copy, and it still leaves every dot inside the general path at draw time. Drawing on the canvas helps with both costs and needs nothing new from the builder.

Not every dot can leave the path safely, because the chain uses relative moves. The first dot is the origin from which the triangle is measured, so I leave it where it is. The class comment says that the dot after `drawIconPart072` starts wherever that helper leaves the current point, so that dot has to stay, and so does the next one, whose relative move continues from it. The dot just before the helper stays too, because the helper may itself begin with a relative move. That leaves four dots in the path and 20 as circles.

The dot before the helper needs one adjustment. Today it is reached by `relativeMoveToExtended(36.72f, -3.43f)` from the start of the preceding dot. Following the moves from (7.11, 33.75), adding (34.58, -12.8) gives (41.69, 20.95), and adding (-36.53, 8.1) gives (5.16, 29.05). The last offset then lands on (41.88, 25.62). Once the earlier dots are gone, the same offset would start from the outline instead, so the move becomes an absolute `moveToExtended(41.88f, 25.62f)`. The arcs after it are unchanged, so the helper begins from the same current point as today, apart from float rounding.

The centres need more care than they first seem to. The obvious value is the midpoint between the two arc ends, but that is the true centre only when the radius equals half the chord. By the usual rules for end-point arcs, a longer radius pushes the centre off the chord, and a radius that is too short is scaled up until it fits. I am assuming that `relativeArcTo` follows those rules, as vector path arcs normally do, and a rendering comparison should confirm it.

Take the dot that starts at (10.2, 37.79). Its first arc runs by (2.3, -2.3) to (12.5, 35.49), so the midpoint is (11.35, 36.64) and the half chord is about 1.626. With radius 1.63, the centre lies about 0.11 units off the chord. The large-arc and direction flags put it at about (11.43, 36.72), and the second arc completes the same circle. The new table holds 11.43 and 36.72, so `drawCircle` covers the same area. Using the midpoint would have shifted that dot by about a tenth of a unit.

The dot that starts at (7.12, 14.24) is the opposite case. Its offset of (2.82, 1.63) has a half chord of about 1.629, which is more than its radius of 1.62, so the radius is scaled up and the centre is the midpoint. That gives (8.53, 15.055), stored as 8.53 and 15.06. The fitted radii of all the moved dots fall between 1.62 and 1.63, so one `DOT_RADIUS` of 1.625 is at most 0.005 units away from each of them.

Four dots are not exact circles today. The one whose arcs are (-2.82, -1.63) and (2.81, 1.62) does not quite return to its start, and neither does the one with (3.15, -0.84) and (-3.14, 0.84). Each arc in such a pair has a slightly different centre, so I use a point midway between them: (32.88, 8.62) for the first and (28.61, 41.21) for the second. That moves their edges by roughly 0.05 to 0.07 units, which is the largest difference in the icon and stays within the tenth of a unit allowed.

Splitting one fill into several calls can show with a translucent paint if the shapes overlap, because the overlap is blended twice. Here neighbouring centres are more than 4.5 units apart, and a circle is 3.25 units across, so there is always a gap. The ring also stays well clear of the triangle and the outline. The `WINDING` rule still applies to the path alone, and a separate circle has no need of it.

The circles are drawn after `drawScaled(canvas, 48f)`, in the same coordinates as the path, so they scale with it. One thing still has to be checked: whether the base class reads `pathBuilder` for anything besides drawing, such as an outline for shadows. Such a reader would now get only four of the dots. I expect `drawContent` to be the only consumer, but that deserves a search. The comments claiming that everything goes into `pathBuilder`, and that all geometry belongs in init, also have to be corrected.

A test should render the icon to a bitmap at a few sizes, including a large one such as 480 pixels, and compare it with a reference image taken beforehand. At that size a tenth of a unit is one pixel, so a wrong centre or a lost dot is easy to see. It should also count 24 separate dots, check the position of the dot around (41.88, 24), which confirms the absolute move, and repeat the comparison with a half-transparent paint.

@@ -1,10 +1,9 @@
 /*
- * Builds one filled path in init and replays it on each draw against a 48-unit grid. The path
- * holds a small triangle, a rounded outline around it, and 24 round dots, each made of two arcs
- * and closed on its own, whose centres sit about 17.88 units from (24, 24). The dots are listed in
- * pairs mirrored through that centre: the top dot at (24.01, 6.13) is followed by the bottom one
- * at (24, 41.88), and (28.63, 6.73) by (19.37, 41.27). Everything goes into the inherited
- * pathBuilder, so one paint and one fill rule cover every part.
+ * Draws a small triangle, a rounded outline around it and a ring of 24 round dots against a
+ * 48-unit grid. Init builds one filled path from the triangle, the outline and four of the dots;
+ * the other 20 dots are plain circles listed in DOT_CENTERS. The dot centres sit about 17.88 units
+ * from (24, 24), mostly in pairs mirrored through it, such as (28.63, 6.73) and (19.37, 41.27).
+ * The same inherited paint covers every part.
  */
 package com.bytedance.icons2
 
@@ -13,8 +12,8 @@
 import com.bytedance.icons.PathDrawable
 
 /**
- * Adds no fields of its own: the shape lives in the inherited pathBuilder, which only init writes,
- * and the inherited paint fills it. Two IconPathDrawer helpers are spliced into the chain, and the
+ * Adds no instance fields: the path lives in the inherited pathBuilder, which only init writes, and
+ * the inherited paint fills it and the circles. Two IconPathDrawer helpers are spliced in, and the
  * dot after drawIconPart072 starts wherever that helper leaves the current point.
  */
 class SettingsIcon28 : PathDrawable() {
@@ -27,7 +26,7 @@
      * is about 16.3 away, so the dots' own direction does not change the fill.
      */
     init {
-        // Each dot uses radius 1.62 or 1.63 with a chord of about 3.24, the diameter, so both arcs
+        // Each dot here uses radius 1.62 with a chord of about 3.24, the diameter, so both arcs
         // are semicircles and together trace a full circle; this first dot goes from (25.63, 6.13)
         // to (22.39, 6.13) and back. Because the second arc undoes the first's offset, the next
         // relative move measures from the dot's start. The triangle therefore begins at (25.63 -
@@ -50,51 +49,7 @@
                 .relativeCubicTo(-1.08f, 0.7f, -2.5f, -0.07f, -2.5f, -1.36f)
                 .apply { IconPathDrawer.appendShapeTail(this) }
                 .close()
-                .moveToExtended(24.0f, 43.5f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 0f, relativeY = -3.24f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = 0f, relativeY = 3.24f)
-                .close()
-                .relativeMoveToExtended(6.2f, -36.35f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = -3.14f, relativeY = -0.84f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 3.14f, relativeY = 0.84f)
-                .close()
-                .moveToExtended(18.95f, 42.84f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 0.84f, relativeY = -3.14f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -0.84f, relativeY = 3.14f)
-                .close()
-                .relativeMoveToExtended(15.4f, -33.5f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = -2.82f, relativeY = -1.63f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 2.81f, relativeY = 1.62f)
-                .close()
-                .relativeMoveToExtended(-20.1f, 31.55f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 1.63f, relativeY = -2.82f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -1.63f, relativeY = 2.82f)
-                .close()
-                .moveToExtended(37.79f, 12.5f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = -2.3f, relativeY = -2.3f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 2.3f, relativeY = 2.3f)
-                .close()
-                .moveToExtended(10.2f, 37.79f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 2.3f, relativeY = -2.3f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -2.3f, relativeY = 2.3f)
-                .close()
-                .moveToExtended(40.3f, 16.47f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = -1.62f, relativeY = -2.82f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 1.62f, relativeY = 2.82f)
-                .close()
-                .moveToExtended(7.11f, 33.75f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 2.82f, relativeY = -1.63f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -2.82f, relativeY = 1.63f)
-                .close()
-                .relativeMoveToExtended(34.58f, -12.8f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = -0.84f, relativeY = -3.15f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 0.84f, relativeY = 3.14f)
-                .close()
-                .relativeMoveToExtended(-36.53f, 8.1f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 3.14f, relativeY = -0.84f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -3.14f, relativeY = 0.84f)
-                .close()
-                .relativeMoveToExtended(36.72f, -3.43f)
+                .moveToExtended(41.88f, 25.62f)
                 .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 0f, relativeY = -3.24f)
                 .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = 0f, relativeY = 3.24f)
                 .close()
@@ -106,55 +61,37 @@
                 .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 0.84f, relativeY = -3.14f)
                 .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = -0.84f, relativeY = 3.14f)
                 .close()
-                .moveToExtended(5.16f, 18.95f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 3.14f, relativeY = 0.84f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -3.14f, relativeY = -0.84f)
-                .close()
-                .relativeMoveToExtended(33.5f, 15.4f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 1.63f, relativeY = -2.82f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = -1.62f, relativeY = 2.81f)
-                .close()
-                .moveToExtended(7.12f, 14.24f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 2.82f, relativeY = 1.63f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -2.82f, relativeY = -1.63f)
-                .close()
-                .moveToExtended(35.5f, 37.79f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 2.3f, relativeY = -2.3f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = -2.3f, relativeY = 2.3f)
-                .close()
-                .moveToExtended(10.21f, 10.2f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 2.3f, relativeY = 2.3f)
-                .relativeArcTo(1.62f, 1.62f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -2.3f, relativeY = -2.3f)
-                .close()
-                .moveToExtended(31.53f, 40.3f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 2.81f, relativeY = -1.62f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = -2.81f, relativeY = 1.62f)
-                .close()
-                .moveToExtended(14.25f, 7.11f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 1.63f, relativeY = 2.82f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -1.63f, relativeY = -2.82f)
-                .close()
-                .relativeMoveToExtended(12.8f, 34.58f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = true, relativeX = 3.15f, relativeY = -0.84f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = true, relativeX = -3.14f, relativeY = 0.84f)
-                .close()
-                .relativeMoveToExtended(-8.1f, -36.53f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = true, isPositiveArc = false, relativeX = 0.84f, relativeY = 3.14f)
-                .relativeArcTo(1.63f, 1.63f, 0f, isMoreThanHalf = false, isPositiveArc = false, relativeX = -0.84f, relativeY = -3.14f)
-                .close()
                 .setFillType(Path.FillType.WINDING)
     }
 
     /**
-     * Runs on each draw and only reads the path, so nothing is rebuilt here and any change to the
-     * geometry belongs in init.
+     * Runs on each draw, so it allocates and rebuilds nothing. Changes to the path belong in init,
+     * changes to the circles in DOT_CENTERS.
      */
     override fun drawContent(canvas: Canvas) {
         // Passes 48, the grid the coordinates above use: every dot centre lies within about 17.9
-        // of (24, 24), and adding the 1.63 radius still keeps the figure inside 0 to 48.
+        // of (24, 24), and adding the 1.625 radius still keeps the figure inside 0 to 48.
         drawScaled(canvas, 48f)
-        // Draws the outline, triangle and dots in one call with the single inherited paint.
+        // Draws the outline, the triangle and the four dots that are part of the path.
         canvas.drawPath(pathBuilder.path, paint)
+        // The circles overlap neither the path nor each other, so a translucent paint stays even.
+        var i = 0
+        while (i < DOT_CENTERS.size) {
+            canvas.drawCircle(DOT_CENTERS[i], DOT_CENTERS[i + 1], DOT_RADIUS, paint)
+            i += 2
+        }
     }
 
+    private companion object {
+        private const val DOT_RADIUS = 1.625f
+
+        // Centres as x, y pairs on the 48-unit grid, four dots to a line.
+        private val DOT_CENTERS = floatArrayOf(
+                24f, 41.88f, 28.63f, 6.73f, 19.37f, 41.27f, 32.88f, 8.62f,
+                15.07f, 39.48f, 36.56f, 11.43f, 11.43f, 36.72f, 39.39f, 15.12f,
+                8.55f, 32.99f, 41.27f, 19.37f, 6.76f, 28.75f, 6.7f, 19.49f,
+                39.48f, 32.94f, 8.53f, 15.06f, 36.57f, 36.56f, 11.36f, 11.35f,
+                32.85f, 39.35f, 15.01f, 8.55f, 28.61f, 41.21f, 19.25f, 6.76f
+        )
+    }
 }
